When a toast message is one long sentence with no line breaks, the toast keeps shrinking the font until that single line fits the cloud's width. The result can be tiny, hard-to-read text inside a large cloud, while the space below stays empty.

Messages that cannot be shown at a readable size on their own lines should instead be broken between words over several lines. Messages that already fit should look exactly as they do now. Callers should also be able to switch this wrapping off for a toast whose line breaks must stay as written.

MyTextView.setText splits the message only on "\n". It then searches for a text size that suits those lines. The search starts at 3 and grows by one until either some line gets wider than w (the view width minus PD on each side) or the next size reaches maxH. maxH is four fifths of the per-line share of the height, using integer division.

The loop has two ways out. If the height cap stops it, the paint keeps the last size it tried, and ts equals that size. If a line becomes too wide, ts is stepped back twice and the paint is set to the last size at which every line still fit. Either way, ts ends equal to the size the paint holds, and stY is centred on that ts.

The weakness is the width exit. A long message with no newlines is a single line, so maxH is large: the whole height counts as one share. The width limit, though, is reached early. Suppose the display width is 800, so PD is 20. Take a toast whose text view is 300 wide and 100 high, which leaves w = 260 and maxH = 80. Say the font measures that sentence at roughly 25 pixels per unit of size. The width test then fails at 11, and the paint ends up at 10, while the height would have allowed up to 80. The text is small and most of the cloud is empty. Callers pass arbitrary strings through showToast, so this case is easy to hit.

What I want is to keep the current fitting exactly as it is for text that fits. Only when the fit was stopped by width, and the resulting size falls below a readable minimum, should the lines be broken between words and the fit run again. I'll add a minimum, MIN_TS, set to a fiftieth of the display width. It is derived from Level.DISPLAY_WIDTH the same way PD already is, so it scales with the screen. On an 800 wide display that is 16.

The fitting loop has to run twice in the wrapping case, so I'll move it out of setText into a private fitTextSize(w). That method computes maxH and yp for the current texts, runs the unchanged loop, and leaves the size on the paint. It returns ts and records in a widthLimited field whether a too-wide line ended the growth. The loop body and its explanatory comment move along unchanged, so the sizing of every non-wrapped message stays identical.

setText then splits on "\n", computes w and calls fitTextSize. Wrapping is considered only when autoWrap is on, the fit was width-limited, ts is below MIN_TS and w is positive. The last condition matters. The constructor calls setText before width and height are known, so w is -2·PD there, every word would be "too wide", and wrapping would only produce a meaningless word-per-line layout.

The word breaking lives in a separate helper. It sets the paint to MIN_TS and walks each existing line's words. It greedily appends a word to the current line while the joined text still measures no more than w, and otherwise starts a new line. Explicit "\n" breaks are kept as they are, and an empty line stays an empty line. A single word wider than w ends up alone on its line rather than being cut. Runs of several spaces collapse into one, which is acceptable for toast text. The result goes into an ArrayList, which needs the java.util.ArrayList import.

Measuring the greedy break at MIN_TS is deliberate. It guarantees that every produced line fits w at the minimum size, unless the line is a single over-long word. So the second fit can reach at least MIN_TS whenever the height allows it.

The height does not always allow it. With more lines, each line's share of the height shrinks. In a short cloud, three lines could give a smaller maxH than the original single line reached by width. For example, a height of 40 split over three lines gives 40/3 = 13 and then 13·4/5 = 10. So I'll compare the two fits. If the wrapped fit is not larger than the original ts, I restore the original lines and the original yp and set the paint back to ts. This way wrapping can never make a message smaller than it is today.

widthLimited is left stale after a restore, but nothing reads it outside that check.

Redoing the earlier example under the new rule: the first fit gives 10, which is below 16. The greedy break at size 16 fills the first line of the roughly 400-pixel sentence up to about 260 pixels and leaves about 140 pixels for the second. The second fit has maxH = 100/2·4/5 = 40 and yp = 100/2·1/5 = 10. Width now stops growth near 260/16.25, because the longer line measures about 16.25 pixels per unit, so the size becomes about 16. The paint is set to 16, and stY is centred on two lines of 16, so the text is 1.6 times as large.

A message such as "Nice move!" that fits at a size above MIN_TS never reaches the wrapping branch. Its offsets, yp, stY and size come out exactly as before.

For the option, autoWrap becomes a public field on MyTextView, next to the already public width and height. MyToastView gains a setter, so a caller with hand-placed line breaks can turn wrapping off. It defaults to on, because the point is to fix how existing showToast calls render long messages, and all of them go through showToast. The setter only affects the next text that is laid out, since the view does not keep the raw string. run() clearing the text with setText("") is unaffected, because an empty string never measures wider than w. The file header, which describes how the text is laid out, gets a mention of the wrapping.

A test should pin down four cases. First, a short message gives the same size and offsets as before. Second, a long single-line message in a tall view is broken into several lines at a size of at least MIN_TS. Third, in a very short view the original single line and its size are kept. Fourth, with the option off, behaviour matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud-shaped toast placed by top and left margins inside a FrameLayout parent, with text
- * laid out by the inner MyTextView. showToast sets the geometry, background and text, then starts
+ * laid out by the inner MyTextView, which breaks lines too wide for a readable size between words
+ * unless automatic wrapping is switched off. showToast sets the geometry, background and text, then starts
  * a 500 ms fade-in. When the fade-in ends, the view, acting as its own Runnable, is posted to run
  * after SHOW_TIME. run clears the text, swaps the background and starts a 200 ms fade-out, and the
  * end of the fade-out sets the view to GONE. hide, hideImmediately and hideOnTouch cut this cycle
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class MyToastView extends LinearLayout implements Animation.AnimationListener, Runnable {
 	
 	//======================================================
@@ -125,6 +128,14 @@
 	
 	public void setText(String msg) {
 		toastTextView.setText(msg);
+	}
+
+	/**
+	 * Turns breaking of over-long lines between words on or off. On by default; takes effect from
+	 * the next text set on the toast.
+	 */
+	public void setAutoWrap(boolean autoWrap) {
+		toastTextView.autoWrap = autoWrap;
 	}
 
 	private RectF margin = new RectF();
@@ -214,6 +225,19 @@
 		 * Horizontal padding on each side, a fortieth of the display width.
 		 */
 		private static final float PD = Level.DISPLAY_WIDTH / 40f;
+
+		/**
+		 * Smallest text size a line is shrunk to before long lines are broken between words,
+		 * a fiftieth of the display width.
+		 */
+		private static final float MIN_TS = Level.DISPLAY_WIDTH / 50f;
+
+		/**
+		 * Whether lines too wide for MIN_TS are broken between words.
+		 */
+		public boolean autoWrap = true;
+
+		private boolean widthLimited;
 		
 		private Paint p;
 		
@@ -243,6 +267,43 @@
 			
 			
 			float w = width - PD * 2;
+			float ts = fitTextSize(w);
+			
+			// When a too-wide line forced the size below MIN_TS, the lines are broken between
+			// words and fitted again; the wrapped layout is kept only if it gives a larger size.
+			if(autoWrap && widthLimited && ts < MIN_TS && w > 0) {
+				String[] lines = texts;
+				int lineGap = yp;
+				texts = wrapLines(lines, w);
+				float wrappedTs = fitTextSize(w);
+				if(wrappedTs <= ts) {
+					texts = lines;
+					yp = lineGap;
+					p.setTextSize(ts);
+				} else {
+					ts = wrappedTs;
+				}
+			}
+			
+			offsets = new float[texts.length];
+			for(int i = 0; i < offsets.length; i++) {
+				float tw = p.measureText(texts[i]);
+				
+				// Centres each line within the padded width.
+				offsets[i] = PD + (w - tw) / 2f;
+			}
+			
+			// Centres a block of line-count times text size vertically, without counting the gaps.
+			stY = (height - texts.length * ts) / 2;
+			
+			invalidate();
+		}
+
+		/**
+		 * Picks the text size for the current lines, leaves it set on the paint and returns it.
+		 * Also sets yp, and records in widthLimited whether a too-wide line stopped the growth.
+		 */
+		private float fitTextSize(float w) {
 			// Each line gets an equal share of the height (integer division): 4/5 of it caps the
 			// text size, and 1/5 becomes the gap yp.
 			float maxH = height / texts.length * 4 / 5;
@@ -270,24 +331,42 @@
 						!(ts < maxH)) {
 					ts--;
 					if(!isBigger) p.setTextSize(--ts);
+					widthLimited = !isBigger;
 					break;
 				}
 			}
-			
-			offsets = new float[texts.length];
-			for(int i = 0; i < offsets.length; i++) {
-				float tw = p.measureText(texts[i]);
-				
-				// Centres each line within the padded width.
-				offsets[i] = PD + (w - tw) / 2f;
-			}
-			
-			// Centres a block of line-count times text size vertically, without counting the gaps.
-			stY = (height - texts.length * ts) / 2;
-			
-			invalidate();
-		}
-
+			return ts;
+		}
+
+
+		/**
+		 * Breaks each line between words so that every new line fits w at MIN_TS. Explicit line
+		 * breaks and empty lines are kept; a single word wider than w stays alone on its line.
+		 */
+		private String[] wrapLines(String[] lines, float w) {
+			p.setTextSize(MIN_TS);
+			ArrayList<String> result = new ArrayList<String>();
+			for(int i = 0; i < lines.length; i++) {
+				String[] words = lines[i].split(" ");
+				StringBuilder line = new StringBuilder();
+				for(int j = 0; j < words.length; j++) {
+					if(words[j].length() == 0) {
+						continue;
+					}
+					if(line.length() == 0) {
+						line.append(words[j]);
+					} else if(p.measureText(line + " " + words[j]) <= w) {
+						line.append(' ').append(words[j]);
+					} else {
+						result.add(line.toString());
+						line.setLength(0);
+						line.append(words[j]);
+					}
+				}
+				result.add(line.toString());
+			}
+			return result.toArray(new String[result.size()]);
+		}
 
 		@Override
 		protected void onDraw(Canvas c) {
